When a message list is scrolled to page 3 and a pull-to-refresh then fails, the old rows stay on screen, but further scrolling requests page 2 again and appends rows the user already has. A load-more that fails can likewise cause the following one to skip a page. Scrolling should always continue from the last page that actually arrived, so messages are neither repeated nor lost.

The page field does two jobs. It is the number sent with the next request, and it is also treated as the record of how far the list has got. Those agree only while every request succeeds. Pull-to-refresh resets page to 1 before anything comes back, and the load-more listener does page++ before its own request goes out. Nothing puts the number right when the reply never arrives; the field's own comment says only swipe refresh resets it, and a retry relies on it holding still.

Take a list that has shown pages 1, 2 and 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The rows from all three pages are still there, because a new adapter is only built when a first page is delivered. Scrolling to the end now runs page++ from 1 and asks for page 2, whose rows are appended a second time, and page 3 follows the same way. The mirror case is a load-more from page 1 that fails: page is already 2, so if the listener fires again without a retry it asks for 3, and page 2 never shows up. Whether the adapter fires again after a failed load probably depends on the library, but the number should be right if it does.

I want to separate what was asked for from what was received. A second field, loadedPage, starts at 0 and takes the value of page whenever SetMsgListArray runs, which is when a reply has been delivered. The listener then sets page to loadedPage + 1 instead of incrementing. In the first example loadedPage is still 3 after the failed refresh, so the next request is for page 4. In the second it is still 1, so page 2 is asked for again. When nothing fails, page 1 is followed by 2 and then 3, exactly as now.

The other route is to put page back in each failure callback. I don't like it: there are several ways to fail, each would need to know the earlier value, and the network retry has to keep page as it was requested, so rolling back there would break the retry. Recording success in one place avoids all that. The recording belongs at the top of SetMsgListArray, so it covers all four cases, including an empty later page. The comment at the head of the file says the listener increments page, which stops being true, so it has to be reworded too.

Tests should deliver pages 1 to 3, start a refresh that fails, trigger load-more and expect the page param to be "4". A second should fail a load-more from page 1, trigger it again and expect "2". A refresh that succeeds should still be followed by "2". Overlap between a refresh and a load-more that are both in flight is a separate matter: replies are still matched against the current page, and I am leaving that alone.

@@ -2,9 +2,9 @@
  * Shows the messages of one category as a paged list. The category type and title come from the
  * Type and Name extras of the launching intent, and the presenter then sends token, type and page
  * as request params. The page field drives paging: pull-to-refresh resets it to 1, the adapter's
- * load-more listener increments it, and SetMsgListArray chooses how to apply each reply by
- * comparing page with the result size. For order messages, tapping a row opens the order detail
- * screen.
+ * load-more listener sets it to the page after the last one received, and SetMsgListArray records
+ * the received page and chooses how to apply each reply by comparing page with the result size.
+ * For order messages, tapping a row opens the order detail screen.
  */
 package com.velnemex.message.View.Message;
 
@@ -51,6 +51,11 @@
      * retry re-requests the current page.
      */
     private int page = 1;
+    /**
+     * Last page whose reply was applied to the list, or 0 before the first reply. Unlike page, it
+     * does not move when a request fails, so load-more always continues from the rows on screen.
+     */
+    private int loadedPage = 0;
 
     private MessagePresenter.MsgManageMsgListPresenter
             msgManageMsgListP;
@@ -167,6 +172,10 @@
 
     @Override
     public void SetMsgListArray(final ArrayList<MyinfoMineMsgOrder> result) {
+
+        // Only a delivered reply gets here, so this is the point where the requested page counts
+        // as loaded. After a failed refresh loadedPage still matches the old rows.
+        loadedPage = page;
 
         // There are four cases by page and size. An empty first page shows the empty view, a first
         // page with items builds a new adapter and turns on load-more, an empty later page ends
@@ -230,9 +239,10 @@
         messageDescAdapter.setOnLoadMoreListener(new RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advancing page before the request makes getMsgManageMsgListParams send the next
-                // page number.
-                page++;
+                // Setting page before the request makes getMsgManageMsgListParams send the next
+                // page number. It is counted from loadedPage because page itself may belong to a
+                // refresh or load-more that failed, which would repeat or skip a page.
+                page = loadedPage + 1;
                 msgManageMsgListP.PostMsgManageMsgList();
             }
         });
